The saved playlists screen lists every playlist in one fixed order, with no way to narrow or reorder it. Someone with many sources has to scroll through all the cards to find one by name, to see only the playlists marked as saved, or to find the ones whose last sync failed. Let users search saved playlists by name, limit them to saved or failed ones, and sort them by name or channel count. Make it clear when some are hidden, and keep the choice after opening a playlist and returning. Until something is chosen, the list and its order stay as they are today.

SavedPlaylists collects the playlists flow and hands the result straight to the items call that draws one card per playlist. Nothing sits between the flow and the cards, so the user always gets every playlist in the order that the view model emits. The same composable already collects savedPlaylistIds and playlistSyncErrors, so it knows which playlists are saved and which have an error. Neither value affects which cards appear or where they are placed.

That is the gap I want to close. With two playlists it hardly matters, but with a dozen the user has to read card after card to find the one that failed to sync. The data needed to answer that question is already collected at the top of the function. What is missing is a step that selects and orders the playlists, and some controls to drive it.

I keep that step in this file and leave the view model alone. Every input is already in the composition: the list, the saved ids and the error map. Filtering a handful of entities by name does not need a query or a new flow. The result also changes nothing outside what this list draws, so it is presentation state. The header comment says that the composables send every action back to the view model, which stops being true, so I reword it.

The choice itself is one small immutable value, SavedPlaylistOptions, with a query, a filter and a sort. One value is easier to pass down and hand back than three separate states with three callbacks, and copy makes each control a single expression. Its defaults are an empty query, the ALL filter and the DEFAULT sort, which together mean the list as it is now.

Where that value lives matters. SavedPlaylists is only the else branch of the when in AddPlaylistScreen, so it leaves composition as soon as a playlist or a form is shown. A remember inside SavedPlaylists would therefore lose the search every time the user opens a result and comes back. I hold the options in AddPlaylistScreen, which stays composed across those branches. I use rememberSaveable there, so they also survive a configuration change. The options class is Serializable for that reason, and its members are a string and two enums, which serialize without extra work.

The selection is a plain function, arrangePlaylists, outside any composable. It takes the list, the options and two predicates, isSaved and hasSyncError. The predicates keep the function independent of how the ids and errors are stored, and they let a unit test call it without a view model. It filters first and sorts afterwards, and the DEFAULT sort returns the filtered list untouched.

The query is trimmed and matched against the playlist name with ignoreCase set to true. I considered matching the source URL as well, but a hit on text that the card probably does not show in full would look like a mistake to the user. The name is the obvious thing to type. A blank query trims to an empty string, which every name contains, so it needs no special case.

Take three playlists in this order: "Sports HD" with 120 channels, "news" with 40, and "Kids" with 300, where only "news" is saved and only "Kids" has a sync error. The present code passes all three to items and draws them in that order, whatever the user is looking for. With default options the new code gives the same three in the same order. With the query "ki" it gives only "Kids", and the summary reads "1 of 3 playlists".

For the same three, sorting by name gives "Kids", "news", "Sports HD". A plain string comparison would put "news" last because of its lower-case letter, which is why I use String.CASE_INSENSITIVE_ORDER. Sorting by channel count gives "Kids", "Sports HD", "news". Both sorts in the standard library are stable, so playlists with equal names or equal counts keep the order of the view model among themselves.

For the filters I reuse CategoryChip, which takes a label, a count, a selected flag and a colour, and I pass the same ChipBlue. The comment on that colour mentions only category chips, so I widen it. Each count is computed with the current query applied, so the number on a chip equals the number of cards that tapping it gives. With the query "ki" in the example, the chips count 1 for All, 0 for Saved and 1 for Sync failed.

The failed filter looks only at whether an error is recorded, and ignores whether the playlist is syncing at the moment. If it excluded syncing playlists, refreshing a failed one would make its card disappear under the user's finger and perhaps return seconds later. With my rule the card stays for as long as the error entry exists. The view model probably drops that entry after a successful sync, and that still has to be checked. The saved filter follows the saved ids directly, so a playlist that is no longer saved leaves that view at once.

A choice that persists can hide things by surprise. If the user filters to Saved and then adds a playlist, the new one is not in the list they return to. The summary line therefore always shows how many of the total are visible, and a Show all button appears whenever some are hidden. It resets the query and the filter but keeps the sort, because a sort hides nothing. When nothing matches, the list shows "No playlists match." in place of the cards.

The controls appear whenever there is at least one playlist, and I do not set a higher threshold. If they vanished when the list shrank to one, an active filter could hide that last playlist with no way to clear it. With no playlists at all, neither the controls nor the empty message is drawn, so that case looks as it does now. The controls item gets its own key, so that the search field should keep its identity when the recently watched strip above it comes or goes.

Tests should pin down arrangePlaylists. Default options must return the input in its order, a query with surrounding spaces and different case must still match, and each filter must consult only its own predicate. The name sort needs names of mixed case, and both sorts need ties that keep their input order. A Compose test is worth having for the hoisted state: set a query, open a playlist, go back, and expect the query and the narrowed list to be there. Another should press Show all and check that the sort remains.

@@ -2,9 +2,11 @@
  * Shows the playlist manager, which is one of three things: the saved playlists with recently
  * watched channels, an add or edit form, or the paged channels of one open playlist. Which one
  * shows follows the state of AddPlaylistViewModel. The view model holds the form fields,
- * selection, search, tab and sync status as flows, and the composables here collect them and send
- * every action back to it. Channels are played by id through onPlayChannel, local files come from
- * the system document picker, and a playlist can be shared as text through a chooser.
+ * selection, channel search, tab and sync status as flows, and the composables here collect them
+ * and send those actions back to it. How the saved playlists are searched, filtered and sorted is
+ * kept by the screen itself, because it only changes what is drawn. Channels are played by id
+ * through onPlayChannel, local files come from the system document picker, and a playlist can be
+ * shared as text through a chooser.
  */
 package com.galtemex.tbdsports.screens.AddPlaylist
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
@@ -44,6 +47,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -59,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,12 +91,67 @@
 import com.galtemex.tbdsports.ui.theme.AppSurface
 import com.galtemex.tbdsports.ui.theme.AppSurfaceVariant
 import com.galtemex.tbdsports.ui.theme.AppTextSecondary
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /**
- * The blue used for selected category chips.
+ * The blue used for selected category chips and saved playlist filter chips.
  */
 private val ChipBlue = Color(0xFF1E88E5)
+
+/**
+ * Which of the saved playlists are listed; the label is the text of the filter's chip.
+ */
+internal enum class SavedPlaylistFilter(val label: String) {
+    ALL("All"),
+    SAVED("Saved"),
+    FAILED("Sync failed"),
+}
+
+/**
+ * How the saved playlists are ordered; DEFAULT keeps the order the view model gives.
+ */
+internal enum class SavedPlaylistSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    CHANNELS("Most channels"),
+}
+
+/**
+ * The search, filter and sort chosen for the saved playlists. The defaults list every playlist in
+ * the view model's order. Serializable so that rememberSaveable can keep it.
+ */
+internal data class SavedPlaylistOptions(
+    val query: String = "",
+    val filter: SavedPlaylistFilter = SavedPlaylistFilter.ALL,
+    val sort: SavedPlaylistSort = SavedPlaylistSort.DEFAULT,
+) : Serializable
+
+/**
+ * The playlists whose name contains the query and that pass the filter, in the chosen order.
+ * Letter case and spaces around the query are ignored, and a blank query matches every name.
+ */
+internal fun arrangePlaylists(
+    playlists: List<PlaylistEntity>,
+    options: SavedPlaylistOptions,
+    isSaved: (PlaylistEntity) -> Boolean,
+    hasSyncError: (PlaylistEntity) -> Boolean,
+): List<PlaylistEntity> {
+    val query = options.query.trim()
+    val matching = playlists.filter { playlist ->
+        playlist.name.contains(query, ignoreCase = true) && when (options.filter) {
+            SavedPlaylistFilter.ALL -> true
+            SavedPlaylistFilter.SAVED -> isSaved(playlist)
+            SavedPlaylistFilter.FAILED -> hasSyncError(playlist)
+        }
+    }
+    // Both sorts are stable, so ties keep the view model's order.
+    return when (options.sort) {
+        SavedPlaylistSort.DEFAULT -> matching
+        SavedPlaylistSort.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SavedPlaylistSort.CHANNELS -> matching.sortedByDescending { it.channelCount }
+    }
+}
 
 /**
  * Saved playlists, the add and edit forms, and the channels of the playlist that is open.
@@ -104,6 +165,9 @@
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
     val selected by viewModel.selectedPlaylist.collectAsState()
+    // Held here and not in SavedPlaylists, which leaves composition while a playlist or a form is
+    // shown and would forget the choice.
+    var playlistOptions by rememberSaveable { mutableStateOf(SavedPlaylistOptions()) }
     // Two launchers send a picked file to the add form or to the edit form; a cancelled picker
     // gives null and changes nothing.
     val addFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -149,22 +213,37 @@
             state.isAddFormOpen ->
                 PlaylistForm(viewModel, state, editing = false) { addFilePicker.launch(arrayOf("*/*")) }
             playlist != null -> PlaylistChannels(viewModel, playlist, state, onPlayChannel)
-            else -> SavedPlaylists(viewModel, context, onPlayChannel)
-        }
-    }
-}
-
-/**
- * Lists the add button, a recently watched strip when there is any, and a card per playlist with
- * its sync status and actions; delete asks for confirmation first.
- */
-@Composable
-private fun SavedPlaylists(viewModel: AddPlaylistViewModel, context: Context, onPlayChannel: (Long) -> Unit) {
+            else -> SavedPlaylists(viewModel, context, onPlayChannel, playlistOptions) { playlistOptions = it }
+        }
+    }
+}
+
+/**
+ * Lists the add button, a recently watched strip when there is any, the search, filter and sort
+ * controls, and a card with sync status and actions for each playlist that [options] let through;
+ * delete asks for confirmation first.
+ */
+@Composable
+private fun SavedPlaylists(
+    viewModel: AddPlaylistViewModel,
+    context: Context,
+    onPlayChannel: (Long) -> Unit,
+    options: SavedPlaylistOptions,
+    onOptionsChange: (SavedPlaylistOptions) -> Unit,
+) {
     val playlists by viewModel.playlists.collectAsState()
     val recent by viewModel.recentlyWatched.collectAsState()
     val savedIds by viewModel.savedPlaylistIds.collectAsState()
     val syncingIds by viewModel.syncingPlaylistIds.collectAsState()
     val syncErrors by viewModel.playlistSyncErrors.collectAsState()
+    // A playlist with an error counts as failed even while it syncs again, so refreshing it under
+    // the failed filter does not make its card vanish at once.
+    val arrange = { wanted: SavedPlaylistOptions ->
+        arrangePlaylists(playlists, wanted, { it.id in savedIds }, { syncErrors[it.id] != null })
+    }
+    val shown = arrange(options)
+    // Counted with the query applied, so each chip tells how many cards tapping it gives.
+    val filterCounts = SavedPlaylistFilter.values().associateWith { arrange(options.copy(filter = it)).size }
     val scope = rememberCoroutineScope()
     // The playlist waiting for delete confirmation; while it is non-null the dialog below shows.
     var pendingDelete by remember { mutableStateOf<PlaylistEntity?>(null) }
@@ -202,8 +281,18 @@
                 }
             }
         }
+        // The controls show even for a single playlist, so an active filter can always be cleared.
+        // The key keeps the search field in place when the strip above comes or goes.
+        if (playlists.isNotEmpty()) {
+            item(key = "playlist-controls") {
+                SavedPlaylistControls(options, filterCounts, shown.size, playlists.size, onOptionsChange)
+            }
+            if (shown.isEmpty()) {
+                item { EmptyText("No playlists match.") }
+            }
+        }
         // Each card looks up its sync error by playlist id; a playlist with no entry has no error.
-        items(playlists, key = { it.id }) { playlist ->
+        items(shown, key = { it.id }) { playlist ->
             val syncError = syncErrors[playlist.id]
             Column(
                 Modifier.fillMaxWidth().background(AppSurface, RoundedCornerShape(12.dp))
@@ -269,6 +358,69 @@
 }
 
 /**
+ * The search field, the filter chips with their counts, and a line that tells how many playlists
+ * are shown next to the sort menu.
+ */
+@Composable
+private fun SavedPlaylistControls(
+    options: SavedPlaylistOptions,
+    filterCounts: Map<SavedPlaylistFilter, Int>,
+    shownCount: Int,
+    totalCount: Int,
+    onOptionsChange: (SavedPlaylistOptions) -> Unit,
+) {
+    var sortMenuOpen by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = options.query,
+            onValueChange = { onOptionsChange(options.copy(query = it)) },
+            label = { Text("Search playlists") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(filterCounts.toList()) { (filter, count) ->
+                CategoryChip(filter.label, count, options.filter == filter, ChipBlue) {
+                    onOptionsChange(options.copy(filter = filter))
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$shownCount of $totalCount playlists",
+                color = AppTextSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // Offered only while something is hidden; the sort hides nothing, so it is kept.
+            if (shownCount < totalCount) {
+                TextButton(onClick = { onOptionsChange(options.copy(query = "", filter = SavedPlaylistFilter.ALL)) }) {
+                    Text("Show all", color = AppTextSecondary)
+                }
+            }
+            // The box anchors the menu to the sort button.
+            Box {
+                TextButton(onClick = { sortMenuOpen = true }) {
+                    Text("Sort: ${options.sort.label}", color = Color.White)
+                }
+                DropdownMenu(expanded = sortMenuOpen, onDismissRequest = { sortMenuOpen = false }) {
+                    SavedPlaylistSort.values().forEach { sort ->
+                        DropdownMenuItem(
+                            text = { Text(sort.label) },
+                            onClick = {
+                                sortMenuOpen = false
+                                onOptionsChange(options.copy(sort = sort))
+                            },
+                            trailingIcon = { if (sort == options.sort) Icon(Icons.Default.Check, "Selected") },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the All and Saved tabs, the search field, category chips on the All tab, and the paged
  * channel list of one playlist.
  */
